The settings screen saves every change the moment it is made, and a newly chosen sound takes effect at once. Someone who tries a few options and dislikes the result has to remember what each one was before. Please offer a single action in the screen's menu that puts all five settings back to what they were when the screen was opened, both in what is stored and in what is displayed, with the earlier sound active again immediately. It should leave the user on the screen, and it should still work after the device has been rotated.

The screen has no notion of a pending change. Its header comment says as much: any change is written straight back under a key on MainActivity, and a chosen sound is also pushed into MetronomeController2 at once. That is convenient for somebody who knows what they want, but it means the previous value is gone as soon as a new one is picked. For a screen whose main attraction is trying out sounds and displays, that is a real gap.

The cause is simple: onCreate reads each value, hands it to a widget and forgets it. The display index lives in a local, the sound ordinal goes directly into soundSpinner.setSelection, and each switch takes its isChecked from a getBoolean call in the same statement. Once the listeners have run, nothing in the activity knows what the screen looked like on arrival. So the first thing I need is a record of the opening values, taken before any listener is attached.

I consider a reset to factory defaults instead, since that is the usual menu entry on such screens. The code argues against it. The display index falls back to 0, and the switches to false, true and false, but the sound spinner is seeded from the controller's state, with no default stated beside it. I would have to invent one and hope it agrees with whatever the rest of the program assumes. Going back to the opening state needs no invented value, and it answers the actual complaint, which is about undoing an experiment.

Holding changes back until the user confirms them is the other candidate. That would alter how the screen feels for everyone: choosing a sound would no longer take effect at once, and the back button would need a decision about unsaved work. I prefer to keep immediate saving and add a way back on top of it.

For the record itself I use a Bundle keyed by the same MainActivity constants the preferences use. A handful of separate fields would also do, but the activity must survive being recreated, and a Bundle can go into the saved instance state as one nested value. One function, readCurrentValues, fills it: four values from the default preferences, with the fallbacks used today, and the sound from MetronomeController2.currentSelectedSound.ordinal.

Since that function already reads everything, onCreate can seed the widgets from its result rather than reading the preferences a second time. That keeps each fallback in one place, so the value shown and the value remembered cannot drift apart. The one that is easiest to get wrong is KEY_RESET_SONG_ON_OPEN, which falls back to true while the other two switches fall back to false; the comment above that switch remains accurate.

Rotation is where a careless version would break. If onCreate simply took a new record each time, a rotation after a change would make the changed values the new starting point and the action would quietly do nothing. So onCreate takes the record from savedInstanceState when one is there and uses the freshly read values only otherwise, and onSaveInstanceState puts the record back for the next round. The widgets are still seeded from the current values in both cases, so a rotation never undoes anything by itself.

Restoring has three parts. The sound goes to MetronomeController2.setSelectedSound, because the header makes clear that the metronome does not wait for preferences to be reread. All five values go to the preferences through a single editor and one commit. Then the two spinners and three switches are set to match.

I could hope that setting the widgets does the storing for me, but it would not. The switches are wired with click listeners, and assigning isChecked in code is not a click, so their preferences would keep the rejected values while the screen showed the old ones. The spinners do report a programmatic selection, but only when they next lay out. Writing everything explicitly first removes that dependence on timing. The later spinner callbacks probably just store the same positions again, which is harmless.

Take an example. The screen opens with the current sound at ordinal 3 and the reset-song key absent, so that switch shows true. The user picks the sound at position 7 and turns the switch off. Under the present lines, 3 and true survive nowhere in this activity, and getting back means finding both by hand. Under the new lines the record still holds 3 and true, so the action passes SoundType.values()[3] to the controller, stores 3 and true, selects row 3 and turns the switch on.

Now add a rotation to a second example: the display index is 2 on opening, the user changes it to 0 and turns the device. The recreated screen reads 0 and shows it, as it should, while the record recovered from the saved state still says 2. The action then stores 2 and moves the spinner there. Had the record been retaken in onCreate, it would say 0 and the 2 would be lost.

A few smaller cases. Using the action when nothing has changed writes the same values again, so I leave the entry always enabled rather than make every listener keep a menu state up to date. A key that was absent on opening ends up stored with its fallback, which reads back the same through the same call. The record is never modified, so the user can experiment and go back as often as they like within one visit, and leaving the screen and opening it afresh starts a new record.

The entry is created in code with menu.add, because the screen's title is already a literal in onCreate and one item hardly needs a menu resource. Its branch sits beside the home branch in onOptionsItemSelected, which keeps calling onBackPressed as it does now, and unknown items still go to super. MainActivity starts this activity by its class alone, so nothing changes for it: no extra is expected and no result is returned.

A test should start the activity with known preferences and a known sound, change all five settings, choose the menu entry, and check the stored values, the controller's current sound and the widgets. The switches deserve explicit checks on the stored side, as that is what a widget-only restore would miss. A second test should recreate the activity between the change and the action and expect the original values. A third should leave the reset-song key absent and expect true after the restore, which pins the one fallback that differs from its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that loads each option's current value, shows it, and writes any change
- * straight back under a key defined on MainActivity. Two spinners and three switches are seeded
+ * straight back under a key defined on MainActivity. The values found when the screen is opened are
+ * kept, so the "Undo changes" menu entry can restore them. Two spinners and three switches are seeded
  * from default SharedPreferences, except the sound spinner, which reads the shared
  * MetronomeController2 state. Choosing a sound also pushes it into MetronomeController2 at once,
  * so it takes effect without anything rereading preferences.
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -23,11 +25,25 @@
 
 class ActivitySettings : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_UNDO_CHANGES = 1
+        private const val STATE_OPENING_VALUES = "opening_values"
+    }
+
+    // The settings as they were when the user opened this screen, under the same MainActivity keys
+    // the preferences use. Set once in onCreate and never modified afterwards.
+    private lateinit var openingValues: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Settings"
+
+        // The widgets always show the current values. The opening values survive a rotation through
+        // the saved state, otherwise a change made before it could no longer be undone.
+        val currentValues = readCurrentValues()
+        openingValues = savedInstanceState?.getBundle(STATE_OPENING_VALUES) ?: currentValues
 
         val spinner = findViewById(R.id.spinner_display_group) as Spinner
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -41,7 +57,7 @@
         // A missing key yields index 0, the first display group. The listener attached below can
         // still fire once for this restored position when the spinner first lays out, which only
         // rewrites the stored value.
-        val displayGroupIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(MainActivity.KEY_DISPLAY_TYPE, 0)
+        val displayGroupIndex = currentValues.getInt(MainActivity.KEY_DISPLAY_TYPE)
         spinner.setSelection(displayGroupIndex)
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -87,7 +103,7 @@
         // Apply the adapter to the spinner
         soundSpinner.adapter = soundAdapter
         // Set the current selection to the currently selected sound
-        soundSpinner.setSelection(MetronomeController2.currentSelectedSound.ordinal)
+        soundSpinner.setSelection(currentValues.getInt(MainActivity.KEY_SOUND_GROUP))
 
         // Handle sound selection
         soundSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -112,7 +128,7 @@
         }
 
         val capitalizeSwitch = findViewById(R.id.switch_other_cap_songs) as Switch
-        capitalizeSwitch.isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES, false)
+        capitalizeSwitch.isChecked = currentValues.getBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES)
         // A click listener is used instead of a checked-change listener; by the time it runs, the
         // Switch has already toggled, so isChecked holds the new value. Inside this lambda, this
         // is the activity, not the view.
@@ -126,7 +142,7 @@
         val resetSongSwitch = findViewById(R.id.switch_other_reset_song) as Switch
         // When the key is absent this switch defaults to true, unlike the other two, which default
         // to false.
-        resetSongSwitch.isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN, true)
+        resetSongSwitch.isChecked = currentValues.getBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN)
         resetSongSwitch.setOnClickListener({
             val v = it as Switch
             val newValue = v.isChecked
@@ -136,7 +152,7 @@
         })
 
         val timerCompleteSwitch = findViewById(R.id.switch_other_timer_complete) as Switch
-        timerCompleteSwitch.isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MainActivity.KEY_TIMER_COMPLETE, false)
+        timerCompleteSwitch.isChecked = currentValues.getBoolean(MainActivity.KEY_TIMER_COMPLETE)
         timerCompleteSwitch.setOnClickListener({
             val v = it as Switch
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -144,6 +160,17 @@
             editor.commit()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VALUES, openingValues)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,7 +181,52 @@
                 onBackPressed()
                 true
             }
+            MENU_UNDO_CHANGES -> {
+                undoChanges()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Reads all five settings, filling in the default for any key that is absent. The sound comes
+    // from MetronomeController2, which holds the one actually in use.
+    private fun readCurrentValues(): Bundle {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val values = Bundle()
+        values.putInt(MainActivity.KEY_DISPLAY_TYPE, preferences.getInt(MainActivity.KEY_DISPLAY_TYPE, 0))
+        values.putInt(MainActivity.KEY_SOUND_GROUP, MetronomeController2.currentSelectedSound.ordinal)
+        values.putBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES, preferences.getBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES, false))
+        values.putBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN, preferences.getBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN, true))
+        values.putBoolean(MainActivity.KEY_TIMER_COMPLETE, preferences.getBoolean(MainActivity.KEY_TIMER_COMPLETE, false))
+        return values
+    }
+
+    // Puts every setting back to its opening value: the active sound, the stored preferences and
+    // the widgets on screen.
+    private fun undoChanges() {
+        val displayType = openingValues.getInt(MainActivity.KEY_DISPLAY_TYPE)
+        val soundIndex = openingValues.getInt(MainActivity.KEY_SOUND_GROUP)
+        val capitalize = openingValues.getBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES)
+        val resetSong = openingValues.getBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN)
+        val timerComplete = openingValues.getBoolean(MainActivity.KEY_TIMER_COMPLETE)
+
+        MetronomeController2.setSelectedSound(SoundType.values()[soundIndex])
+
+        // Everything is stored here because setting isChecked in code does not run the switches'
+        // click listeners, and the spinners only report a new selection at their next layout.
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt(MainActivity.KEY_DISPLAY_TYPE, displayType)
+        editor.putInt(MainActivity.KEY_SOUND_GROUP, soundIndex)
+        editor.putBoolean(MainActivity.KEY_CAPITALIZE_SONG_NAMES, capitalize)
+        editor.putBoolean(MainActivity.KEY_RESET_SONG_ON_OPEN, resetSong)
+        editor.putBoolean(MainActivity.KEY_TIMER_COMPLETE, timerComplete)
+        editor.commit()
+
+        (findViewById(R.id.spinner_display_group) as Spinner).setSelection(displayType)
+        (findViewById(R.id.spinner_sound_group) as Spinner).setSelection(soundIndex)
+        (findViewById(R.id.switch_other_cap_songs) as Switch).isChecked = capitalize
+        (findViewById(R.id.switch_other_reset_song) as Switch).isChecked = resetSong
+        (findViewById(R.id.switch_other_timer_complete) as Switch).isChecked = timerComplete
+    }
 }
